ViewModelCallbackHandler accepts any object as its receiver, and the receiver type that a kind code needs is only checked when the first value or error arrives. A wrongly paired receiver and kind therefore goes unnoticed until a registration event fires, and the resulting ClassCastException then hides the error that was being delivered.

Creating a handler whose receiver does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the required type and the type received. Correctly paired handlers, the existing constructor call and the meaning of every kind code must stay as they are.

ViewModelCallbackHandler takes a receiver typed as Any and an Int kind, and stores both. Nothing relates the two values until invoke runs. There, the when on kind casts the receiver to RegistrationFormViewModel for kinds 0 and 6, to RegistrationFormFragment for kind 1, and to the aliased PublishSubject for kind 2 and every other code. The constructor therefore accepts any combination, and the compiler cannot help because the parameter is plain Any.

The cause of the problem is the timing of those casts. Take ViewModelCallbackHandler(subject, 6), where subject is a PublishSubject. Today this object is created without complaint. When a Throwable is later passed to invoke, the argument cast succeeds, the receiver cast to RegistrationFormViewModel throws a ClassCastException, and onError is never entered. The Throwable that should have reached the form is lost behind an exception about the wiring. For the error kinds this is the worst moment to fail, because a rarely used error path can carry the mistake for a long time.

I want to settle the receiver type at construction. The when moves from invoke into the initialiser of a private property called action, and each branch produces a function that already holds its typed receiver. invoke then only passes its argument to action. Since receiver and kind are needed solely while the instance is built, they can become plain constructor parameters instead of stored properties. The constructor keeps its (Any, Int) signature.

A smaller alternative is an init block that checks the receiver and leaves the casts in invoke. That would list the kinds twice, once for the check and once for the dispatch, and the two lists could drift apart. Separate typed classes for each kind would be stricter still, but callers would have to change: RegistrationFormFunction.kt passes a view model together with the code 6, and that call should keep compiling. One private inline helper, bind, with reified types for the receiver and the argument, gives a single place for the check and keeps each branch down to its types and its action.

With bind, the same ViewModelCallbackHandler(subject, 6) throws an IllegalArgumentException straight away, with the message "Kind 6 needs a RegistrationFormViewModel receiver, got PublishSubject". A correct pair behaves as before: with a RegistrationFormViewModel and kind 6, a Throwable passed to invoke still goes to onError together with that view model. With a PublishSubject and kind 2, a ResumeDestination still goes to onNext of that subject.

The argument can only be checked when it arrives, so that cast stays inside the returned function. A value of the wrong class still causes a ClassCastException, and null is still rejected by the cast to a non-null type. The else branch also has to remain open: codes other than 0, 1, 2 and 6 forward a Throwable to a subject today, and some callers probably rely on that, so I do not reject unknown codes. They only get the same early receiver check. The element type of a subject is erased at runtime, which means that a PublishSubject of the wrong element type still passes. The present cast has the same limit.

The timing of the failure is the one thing a caller can notice, and only a caller that pairs receiver and kind wrongly. Such a caller now gets the exception where it creates the handler, and its type is IllegalArgumentException instead of ClassCastException. The comment at the top of the file should state this rule, because it is where the kinds are explained.

Tests should pin down both sides. Creating a handler with a PublishSubject and kind 0, 1 or 6, or with a plain object and kind 2 or 3, should throw IllegalArgumentException before invoke is ever called, and the message should contain the kind. For valid pairs, a PublishSubject with kind 2 should emit the ResumeDestination it is given, and one with kind 3 should emit the same Throwable instance. A further case with an arbitrary code such as 9 should confirm that it still forwards errors.

@@ -4,6 +4,9 @@
  * PublishSubject for the rest. Kind 0 may set the eKYC indicator from a submitted ImageFile and
  * then subscribes to the analytics submit stream, using two more instances of this class as its
  * error and success handlers.
+ *
+ * The receiver is checked against the kind when an instance is created: a receiver of the wrong
+ * type is an IllegalArgumentException there, before any result or error is routed.
  */
 package app.signup.helpers
 
@@ -18,22 +21,30 @@
 import com.ralremex.passenger.ui.signup.registration.form.RegistrationFormFragment
 import com.ralremex.passenger.ui.signup.registration.form.RegistrationFormViewModel
 
-class ViewModelCallbackHandler(private val receiver: Any, private val kind: Int) : Function1<Any?, Unit> {
+class ViewModelCallbackHandler(receiver: Any, kind: Int) : Function1<Any?, Unit> {
 
-    override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
-                val response = arg as ImageFile
-                checkNextResumeDestination(response, receiver as RegistrationFormViewModel)
-            }
-            1 -> onError(arg as Throwable, receiver as RegistrationFormFragment)
-            // ErrorObserver is an alias of PublishSubject; here it carries ResumeDestination
-            // values, not errors.
-            2 -> (receiver as ErrorObserver<ResumeDestination>).onNext(arg as ResumeDestination)
-            6 -> onError(arg as Throwable, receiver as RegistrationFormViewModel)
-            else -> (receiver as ErrorObserver<Throwable>).onNext(arg as Throwable)
+    // Holds the receiver already cast to the type that the kind needs.
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> bind<RegistrationFormViewModel, ImageFile>(receiver, kind) { viewModel, response ->
+            checkNextResumeDestination(response, viewModel)
+        }
+        1 -> bind<RegistrationFormFragment, Throwable>(receiver, kind) { fragment, error ->
+            onError(error, fragment)
+        }
+        // ErrorObserver is an alias of PublishSubject; here it carries ResumeDestination
+        // values, not errors.
+        2 -> bind<ErrorObserver<ResumeDestination>, ResumeDestination>(receiver, kind) { subject, destination ->
+            subject.onNext(destination)
+        }
+        6 -> bind<RegistrationFormViewModel, Throwable>(receiver, kind) { viewModel, error ->
+            onError(error, viewModel)
+        }
+        else -> bind<ErrorObserver<Throwable>, Throwable>(receiver, kind) { subject, error ->
+            subject.onNext(error)
         }
     }
+
+    override fun invoke(arg: Any?) = action(arg)
 
     private fun checkNextResumeDestination(response: ImageFile, it: RegistrationFormViewModel) {
         // The indicator changes only for a LoggedInNonVerified response with a profile; otherwise
@@ -56,6 +67,18 @@
         )
     }
 
+    // Checks the receiver at once; the argument can only be checked when it arrives.
+    private inline fun <reified R : Any, reified A : Any> bind(
+        receiver: Any,
+        kind: Int,
+        crossinline handle: (R, A) -> Unit
+    ): (Any?) -> Unit {
+        val target = receiver as? R ?: throw IllegalArgumentException(
+            "Kind $kind needs a ${R::class.java.simpleName} receiver, got ${receiver.javaClass.simpleName}"
+        )
+        return { arg -> handle(target, arg as A) }
+    }
+
     private fun onError(error: Throwable, it: RegistrationFormFragment) = it.showError(error)
 
     private fun onError(it: Throwable, viewModel: RegistrationFormViewModel) =
